The dialog builder role of TypedHolder covers only simple confirmations: a title and a positive button taken from string resources, plus a cancel button. A caller cannot offer a third button, a list with several tickable entries, a message, or wording composed at run time, and cannot learn that the dialog was cancelled or dismissed. Showing the same holder again also fails when it carries an input field or custom title view. Make all of this possible. Ticks should count only once the user confirms, and dialogs configured the way they are today must look and behave the same.

The dialog role keeps its state in an AlertParams object held in payload, and create() copies that state into an AlertDialog.Builder. The methods that fill it are narrow. setPositiveButton and setTitle take only a resource id, and setCancelButton always uses the platform cancel label. A title containing a count or a looked-up word therefore has to be written straight into the AlertParams fields, which means casting payload from outside.

Some things cannot be done even that way. create() handles a positive and a negative button but never a neutral one. It offers a list only through an adapter, either single-choice or plain. It also passes null for both the cancel and the dismiss listener, so code that must react when the user backs out has nothing to attach to. These gaps are in create() itself, so more setters over the existing fields would not close them.

The repeat-show problem has a different cause. show3 builds a fresh dialog on each call, but the EditText and the custom title view are single instances handed over as they are. Once the first dialog has been shown, each view has a parent inside that dialog's layout. When the second dialog tries to add it, Android throws IllegalStateException because the child already has a parent. Detaching the view in create(), just before it goes to the builder, removes that cause.

For the new state I want a small private object next to payload. I could add fields to AlertParams, but that class belongs to another file and this change should stand alone. Loose fields on TypedHolder would also work, but every char buffer, cache and heap would then carry half a dozen dialog references. One reference, filled on first use, costs the other roles almost nothing. It also works when payload is assigned after construction rather than by the Context constructor.

That changes what the class comment can promise. It says everything lives in type, payload and offset, and that calling a method from the wrong role throws ClassCastException. The new listener setters never touch payload, so on a wrong-role holder they would simply store a value nobody reads. I would rather correct the comment than add a cast whose only purpose is to fail.

The multi-choice list needs a decision about when a tick counts. If toggles were written into the holder directly, a user who ticks a box and then backs out would find it ticked the next time. I prefer that each dialog works on its own copy and that the positive button stores that copy. The store has to happen before the caller's own positive listener runs, because that listener is the natural place to read the result.

Take the labels "Kanji", "Kana" and "Names" with initial states true, false, false. The user ticks "Kana" and presses the positive button. The stored states become true, true, false, and the caller's listener already sees them. If the user presses back instead, the stored states stay true, false, false and the next dialog opens with only "Kanji" ticked. Today create() has no branch that could show such a list at all.

For the second problem, take a holder whose editText is set and call show3 twice, dismissing the dialog in between. Under the present lines, the first call works and the second hands setView a view that still has a parent, so showing it throws. With the detach step, the second create() removes the field from the old panel first and the new dialog can take it. The text the user typed stays, since it is the same EditText.

The detach step has a limit. The dialog attaches its views when it is shown, not when it is built, so a caller that creates two dialogs from one holder and only then shows both would still collide. Likewise, creating a second dialog while the first is open takes the field out of the first. One view cannot be in two places, and the usual sequence of show, close, show again is what has to work.

Calling the choices setter while a dialog is open also needs care. If the confirmation wrote into whatever list the holder currently has, an old dialog could store three states against a list that now has five labels. Each dialog therefore keeps a reference to the list it was built from and stores only there. Labels and initial states are copied on the way in, so a caller that reuses its arrays cannot alter the dialog. A states array whose length differs from the labels is rejected through the same illegal-argument helper the class already uses, rather than failing on a later tap.

Two AlertDialog rules belong in the method comments because they surprise people. A dialog with a message does not show its list, so the prompt for a choice list should go in the title. The cancel listener fires for back or an outside touch, but not for the negative button, which only dismisses. Someone who wants every way of closing should use the dismiss listener. When both an adapter and tickable choices are configured, the choices win.

The message has one wrinkle: create() reads it into a String. The resource variant therefore resolves plain text with getString, and the text variant accepts a String, so styling in a message resource is lost. The title is a CharSequence and keeps its styling. I accept this difference, because widening the message type would reach into AlertParams.

Existing callers should see no difference. With nothing new configured, the cancel and dismiss listeners are still null and no neutral button is set. The positive listener goes to the builder unwrapped, and the adapter branch runs as before. The existing setters keep their signatures, and the text variants are overloads that an int argument cannot select by accident. The buffer, cache and heap roles are untouched, so a JSON writer or a cache built with kind 3 only gains one null reference.

Tests should pin down the tick semantics first: confirming stores, cancelling does not, and the positive listener reads the stored states. Next comes showing one holder twice with an EditText, and again with a custom title view, checking that no exception is thrown and the field keeps its text. After that I would cover a neutral button, a cancel listener that fires on back but not on the negative button, and a mismatched states array. A plain title, positive and cancel dialog is worth one test to guard today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * A holder with several roles chosen by constructor, which keeps everything in type, payload and
+ * A holder with several roles chosen by constructor, which keeps its state in type, payload and
  * offset. The roles are a bottom-sheet click handler, a char buffer with pooled recycling, an int
  * buffer of transition triples, a dotted-string tokenizer, a PoolableObject heap, a
- * generation-checked cache and an AlertDialog builder. Each method casts payload to what its own
- * constructor stored, so calling a method from another role throws ClassCastException.
+ * generation-checked cache and an AlertDialog builder. A method that reads payload casts it to what
+ * its own constructor stored, so calling it from another role throws ClassCastException. The dialog
+ * role also keeps the settings that AlertParams has no field for in dialogOptions, and the methods
+ * that touch only those have no effect on other roles.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -44,6 +48,11 @@
      * start of the next token (-1 when done), bottom-sheet target state, or dialog theme id.
      */
     public int offset;
+    /**
+     * Dialog role only, and null until getDialogOptions first needs it, so the other roles carry no
+     * more than the reference.
+     */
+    private DialogOptions dialogOptions;
 
     /**
      * The char parameter only selects this overload, and payload and offset keep their default
@@ -357,6 +366,24 @@
         alertParams.positiveButtonListener = onClickListener;
     }
 
+    /** For button text that is composed at run time instead of coming from a resource. */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = (AlertParams) payload;
+        alertParams.positiveButtonText = text;
+        alertParams.positiveButtonListener = listener;
+    }
+
+    public void setNeutralButton(int i, DialogInterface.OnClickListener listener) {
+        setNeutralButton(((AlertParams) payload).context.getText(i), listener);
+    }
+
+    /** The third button, which create() leaves out while its text is null. */
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        DialogOptions options = getDialogOptions();
+        options.neutralButtonText = text;
+        options.neutralButtonListener = listener;
+    }
+
     public void setCancelButton(NoOpClickListener noOpClickListener) {
         AlertParams alertParams = (AlertParams) payload;
         // The negative button always uses the platform cancel label.
@@ -364,19 +391,79 @@
         alertParams.negativeButtonListener = noOpClickListener;
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. The buttons only dismiss
+     * the dialog, so the cancel button does not reach this listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        getDialogOptions().onCancelListener = listener;
+    }
+
+    /** Called whenever the dialog closes, whether by a button, by cancelling or from code. */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        getDialogOptions().onDismissListener = listener;
+    }
+
     public void setTitle(int i) {
         AlertParams alertParams = (AlertParams) payload;
         alertParams.title = alertParams.context.getText(i);
     }
 
-    /**
-     * A custom view replaces title and icon, but message, buttons and list still apply.
+    /** For a title that is composed at run time instead of coming from a resource. */
+    public void setTitle(CharSequence title) {
+        ((AlertParams) payload).title = title;
+    }
+
+    public void setMessage(int i) {
+        // AlertParams keeps the message as a String, so styling in the resource is lost.
+        setMessage(((AlertParams) payload).context.getString(i));
+    }
+
+    /**
+     * AlertDialog shows either a message or a list. With both set the message wins, so a dialog
+     * with a list should carry its prompt in the title.
+     */
+    public void setMessage(String message) {
+        ((AlertParams) payload).message = message;
+    }
+
+    /**
+     * Shows a list in which any number of entries can be ticked, in place of an adapter's list.
+     * A null checked array starts with nothing ticked; otherwise it needs one state per label.
+     * The listener may be null and hears every toggle, while getCheckedChoices changes only when
+     * the positive button is pressed.
+     */
+    public void setChoices(CharSequence[] labels, boolean[] checked,
+            DialogInterface.OnMultiChoiceClickListener toggleListener) {
+        if (checked != null && checked.length != labels.length) {
+            OperationHelper.throwIllegalArgument("Every choice needs exactly one checked state.");
+            return;
+        }
+        // Both arrays are copied, so later changes by the caller do not reach the dialog.
+        boolean[] initial = checked != null ? checked.clone() : new boolean[labels.length];
+        getDialogOptions().choices = new ChoiceList(labels.clone(), initial, toggleListener);
+    }
+
+    /**
+     * The ticks as last confirmed, or as passed to setChoices when nothing has been confirmed yet.
+     * The array is a copy, and it is empty when the dialog has no choices.
+     */
+    public boolean[] getCheckedChoices() {
+        ChoiceList choices = getDialogOptions().choices;
+        return choices != null ? choices.checked.clone() : new boolean[0];
+    }
+
+    /**
+     * A custom view replaces title and icon, but message, buttons and list still apply. The custom
+     * view and the EditText are single instances, so they move from the dialog that showed them
+     * last into the new one.
      */
     public AlertDialog create() {
         AlertParams alertParams = (AlertParams) payload;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alertParams.context, offset);
         View view = alertParams.customView;
         if (view != null) {
+            detachFromParent(view);
             alertDialogBuilder.setCustomTitle(view);
         } else {
             CharSequence charSequence = alertParams.title;
@@ -392,17 +479,33 @@
         if (str != null) {
             alertDialogBuilder.setMessage(str);
         }
+        DialogOptions options = getDialogOptions();
+        // Each dialog toggles its own copy of the ticks, so closing it without the positive button
+        // leaves the confirmed ones alone.
+        ChoiceList choices = options.choices;
+        boolean[] pendingChoices = choices != null ? choices.checked.clone() : null;
         CharSequence positiveText = alertParams.positiveButtonText;
         if (positiveText != null) {
-            alertDialogBuilder.setPositiveButton(positiveText, alertParams.positiveButtonListener);
+            DialogInterface.OnClickListener positiveListener = alertParams.positiveButtonListener;
+            if (choices != null) {
+                positiveListener = confirmChoices(choices, pendingChoices, positiveListener);
+            }
+            alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
         }
         CharSequence negativeText = alertParams.negativeButtonText;
         if (negativeText != null) {
             alertDialogBuilder.setNegativeButton(negativeText, alertParams.negativeButtonListener);
         }
-        // Items appear only when an adapter is set: single-choice with checkedItem preselected, or
-        // a plain list otherwise, and both use onItemClickListener.
-        if (alertParams.adapter != null) {
+        CharSequence neutralText = options.neutralButtonText;
+        if (neutralText != null) {
+            alertDialogBuilder.setNeutralButton(neutralText, options.neutralButtonListener);
+        }
+        // Tickable choices take precedence over an adapter. An adapter gives a single-choice list
+        // with checkedItem preselected, or a plain list otherwise, and both use
+        // onItemClickListener.
+        if (choices != null) {
+            alertDialogBuilder.setMultiChoiceItems(choices.labels, pendingChoices, recordToggles(choices, pendingChoices));
+        } else if (alertParams.adapter != null) {
             if (alertParams.isSingleChoice) {
                 alertDialogBuilder.setSingleChoiceItems(alertParams.adapter, alertParams.checkedItem, alertParams.onItemClickListener);
             } else {
@@ -412,13 +515,14 @@
         EditText editText = alertParams.editText;
         if (editText != null) {
             // An EditText, when present, becomes the dialog's content view.
+            detachFromParent(editText);
             alertDialogBuilder.setView(editText);
         }
         // Cancelable dialogs also cancel on an outside touch (the builder's create does that).
-        // Cancel and dismiss listeners are always cleared.
+        // Cancel and dismiss listeners are null unless the caller has set them.
         alertDialogBuilder.setCancelable(alertParams.cancelable);
-        alertDialogBuilder.setOnCancelListener(null);
-        alertDialogBuilder.setOnDismissListener(null);
+        alertDialogBuilder.setOnCancelListener(options.onCancelListener);
+        alertDialogBuilder.setOnDismissListener(options.onDismissListener);
         DialogInterface.OnKeyListener keyEventListener = alertParams.onKeyListener;
         if (keyEventListener != null) {
             alertDialogBuilder.setOnKeyListener(keyEventListener);
@@ -427,7 +531,8 @@
     }
 
     public void show3() {
-        // A new dialog is built from the current parameters on every call, then shown.
+        // A new dialog is built from the current parameters on every call, then shown. Choices
+        // open with the ticks that were confirmed last.
         create().show();
     }
 
@@ -445,4 +550,72 @@
     public final GenerationCache getMap() {
         return (GenerationCache) payload;
     }
+
+    private DialogOptions getDialogOptions() {
+        if (dialogOptions == null) {
+            dialogOptions = new DialogOptions();
+        }
+        return dialogOptions;
+    }
+
+    /** A view that an earlier dialog has shown still has a parent, and adding it again throws. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static DialogInterface.OnMultiChoiceClickListener recordToggles(
+            final ChoiceList choices, final boolean[] pending) {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pending[which] = isChecked;
+                if (choices.toggleListener != null) {
+                    choices.toggleListener.onClick(dialog, which, isChecked);
+                }
+            }
+        };
+    }
+
+    /** Stores the pending ticks first, so the caller's listener already reads the new ones. */
+    private static DialogInterface.OnClickListener confirmChoices(final ChoiceList choices,
+            final boolean[] pending, final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choices.checked = pending.clone();
+                if (next != null) {
+                    next.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /** Dialog settings that AlertParams has no field for. */
+    private static final class DialogOptions {
+        CharSequence neutralButtonText;
+        DialogInterface.OnClickListener neutralButtonListener;
+        DialogInterface.OnCancelListener onCancelListener;
+        DialogInterface.OnDismissListener onDismissListener;
+        ChoiceList choices;
+    }
+
+    /**
+     * One call of setChoices. An open dialog keeps the instance it was built from, so confirming it
+     * never writes into a list that was set later.
+     */
+    private static final class ChoiceList {
+        final CharSequence[] labels;
+        final DialogInterface.OnMultiChoiceClickListener toggleListener;
+        boolean[] checked;
+
+        ChoiceList(CharSequence[] labels, boolean[] checked,
+                DialogInterface.OnMultiChoiceClickListener toggleListener) {
+            this.labels = labels;
+            this.checked = checked;
+            this.toggleListener = toggleListener;
+        }
+    }
 }
